The work-screen test only covers the happy path of opening an attachment: click the attachment, press OK, and check the VIEW intent. It never shows that the confirmation dialog actually guards anything. Nothing checks that no viewer starts before the user answers. Nothing checks what happens when the user backs out of the dialog. A regression that opens the file straight away, or opens it on cancel, would pass unnoticed. Cover both: nothing is started while the dialog waits, and dismissing the dialog opens nothing. Keep the existing list and creator checks as they are.

Today the single test sets up the backend reply and builds `MyWorkActivity` with the teaching-plan label. It then polls the `RecyclerView` by measuring and laying it out until the first child has a `tv_creator_display_name` view. After checking the creator text and the `class_id=c1&label=2` query, it clicks the `计划.doc` attachment, clicks the dialog's `btn_ok` button, and asserts that the next started activity is an `ACTION_VIEW` intent for `http://127.0.0.1/a.doc`. The comment says the attachment opens only after the OK button is clicked. The test does not prove that. It never looks at the started-activity queue before OK, so an app that launched the viewer on the first click would still pass. The first click would queue the intent, the OK click would find the dialog, and `getNextStartedActivity` would return the same intent.

The cancel path is missing entirely. A user who dismisses the dialog should get no viewer. Nothing pins that down, so a listener wired to both buttons, or to dismissal, would go unnoticed.

I sharpen the existing case and add one new case. In the existing test, right after the attachment click, I assert that `shadowOf(activity).getNextStartedActivity()` is null. That check consumes nothing when it is null, so the later assertion still receives the intent started by the OK click. In the new case, `dismissingTheConfirmationOpensNoAttachment`, I click the attachment, take `ShadowDialog.getLatestDialog()`, check that it is showing, call `cancel()` on it, and assert that no activity was started.

To cancel, I call `Dialog.cancel()` rather than looking up a cancel button by its label. The file already finds the OK button through `R.string.btn_ok`, but I cannot be sure the app defines a matching cancel string. `cancel()` is platform API and stands for both the back key and an outside touch. It also works whether or not the dialog has a negative button. That keeps the case independent of how the dialog is built.

Both tests need the same setup: the one-plan reply, the activity started with `PARAM_LABEL` set to `LABEL_TEACHING_PLAN`, and the layout-until-bound wait. Copying the fairly long reply string and the polling `Callable` into a second test would let the two drift apart. I therefore move the setup into `startTeachingPlans()`, which registers the reply and returns the built activity. The polling moves into `waitForFirstPlan(list)`, which runs the same `TestBackend.waitUntil` loop and returns the first child. The explanatory comments about the label extra, the repeated layout and the creator-view condition move with the code, unchanged in meaning. `startTeachingPlans` is an instance method because it needs the `backend` rule. `waitForFirstPlan` can be static like `findText`, and it declares `throws Exception` as the test method does, so whatever `waitUntil` throws still propagates.

For the existing test the observable outcome is unchanged. With the reply `[{"_id":"w1",…}]` the row shows `李园长`, the query contains `class_id=c1&label=2`, and OK yields `ACTION_VIEW` on `http://127.0.0.1/a.doc`. The one addition is the null check between the two clicks. Suppose the app opened the viewer on the attachment click. Under the present lines that passes; under the new lines the `assertNull` fails. In the new case, the same reply and row lead to a dialog that is showing after the click. After `cancel()` the queue is empty, so `getNextStartedActivity()` returns null. If cancelling still opened the document, the assertion would catch the intent.

Each test gets a fresh `TestBackend` through the `@Rule` and logs in through `setUp`, so the second case does not depend on what the first queued. The second, empty reply body stays registered as before and presumably answers any follow-up page request. Two things depend on the app and are probably true: that `setUp` itself starts no activity through the same queue, and that the dialog the attachment click shows is the latest one. The existing test already relies on the latter. The needed imports are `assertNull` from JUnit and `android.app.Dialog` for the local variable. Nothing in the file is used elsewhere, so the extraction changes no outside contract.

@@ -7,9 +7,11 @@
 package com.cmcc.hbb.android.phone.teachers.mywork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,14 +46,53 @@
 
     @Test
     public void theTeachingPlansAreListedAndAnAttachmentOpensAfterConfirming() throws Exception {
+        // The query assertion below expects the teaching-plan label as label=2 next to the class c1.
+        final MyWorkActivity activity = startTeachingPlans();
+        View row = waitForFirstPlan((RecyclerView) activity.findViewById(R.id.recyclerView));
+        assertEquals("李园长", ((TextView) row.findViewById(R.id.tv_creator_display_name)).getText().toString());
+        assertTrue(backend.request("GET /sb/mywork").getPath().contains("class_id=c1&label=2"));
+
+        findText(row, "计划.doc").performClick();
+        // Nothing is opened while the dialog is still waiting for an answer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The attachment opens only after the dialog's OK button, found by the app's own label
+        // text, is clicked.
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.btn_ok)).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("http://127.0.0.1/a.doc", open.getDataString());
+    }
+
+    @Test
+    public void dismissingTheConfirmationOpensNoAttachment() throws Exception {
+        MyWorkActivity activity = startTeachingPlans();
+        View row = waitForFirstPlan((RecyclerView) activity.findViewById(R.id.recyclerView));
+
+        findText(row, "计划.doc").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for the back key or an outside touch, whatever buttons the dialog has.
+        dialog.cancel();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Answers the list request with one teaching plan carrying one attachment and starts the
+     * screen on the teaching-plan list.
+     */
+    private MyWorkActivity startTeachingPlans() {
         backend.reply("GET /sb/mywork", "{\"return_code\":\"0\",\"data\":[{\"_id\":\"w1\",\"creator_display_name\":\"李园长\","
                 + "\"content\":\"第十六周教学计划\",\"created_at\":1700000000000,\"attachments\":[{\"name\":\"计划.doc\",\"path\":\"http://127.0.0.1/a.doc\"}]}]}",
                 "{\"return_code\":\"0\",\"data\":[]}");
-        // The label extra picks which list is fetched; the query assertion below expects it as
-        // label=2 next to the class c1.
-        final MyWorkActivity activity = Robolectric.buildActivity(MyWorkActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyWorkActivity.class)
+        // The label extra picks which list is fetched.
+        return Robolectric.buildActivity(MyWorkActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyWorkActivity.class)
                 .putExtra(MyWorkActivity.PARAM_LABEL, MyWorkActivity.LABEL_TEACHING_PLAN)).setup().get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Lays the list out by hand until a plan row has been bound and returns that row.
+     */
+    private static View waitForFirstPlan(final RecyclerView list) throws Exception {
         TestBackend.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -66,17 +107,7 @@
                 return list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_creator_display_name) != null;
             }
         });
-        View row = list.getChildAt(0);
-        assertEquals("李园长", ((TextView) row.findViewById(R.id.tv_creator_display_name)).getText().toString());
-        assertTrue(backend.request("GET /sb/mywork").getPath().contains("class_id=c1&label=2"));
-
-        findText(row, "计划.doc").performClick();
-        // The attachment opens only after the dialog's OK button, found by the app's own label
-        // text, is clicked.
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.btn_ok)).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("http://127.0.0.1/a.doc", open.getDataString());
+        return list.getChildAt(0);
     }
 
     /**
